Callers that want to load or replace keys on the card cannot prepare the key data for a PUT KEY command through this class. The secure channel already knows which data encryption key and which check-value scheme its protocol uses, but none of that can be reached from outside. Subclasses such as the card manager would have to duplicate the key derivation and crypto. Make it possible, inside a session with an authenticated channel, to get a key value encrypted for transport and its three-byte check value. Refuse unsuitable lengths or states cleanly instead of failing deep inside the cipher.

The secure channel class inside OnCardApplication already has the two pieces a PUT KEY needs. encryptSensitiveData picks the key that protects key values in transit: the static DEK for SCP01, the session DEK for SCP02, the static DEK in AES CBC for SCP03. genKcv encrypts a fixed block under the candidate key and keeps the first three bytes. Both are private members of a private inner class, and nothing in the file calls them. A subclass in another package, such as CardManager, which extends this class and sends its own APDUs through exchange and checkSC, cannot reach them at all. So the protocol knowledge sits here unused, and anyone writing key management would have to rebuild the SCP02 session DEK derivation themselves.

I want two public entry points on the outer class: one that encrypts a key value for transport under the current channel, and one that returns its check value. The first one has to be tied to the session rules the class already enforces.

Session state matters most for SCP02. setup derives _sDek from the card challenge of the current INITIALIZE UPDATE, and reset only zeroes the level and the ICV. The old session DEK stays in the field after the session ends. If I exposed encryptSensitiveData directly, a caller could encrypt a key under a DEK from a channel that no longer exists, and the card would reject or, worse, store garbage. So the public encryption method returns null unless _inSeesion() reports that the calling thread owns the running session and _sc._scLevel has the SEC_AUTHENTICATED bit. That is the same join-or-refuse logic the exchange and createSecureChannel wrappers use, except that starting a one-off session makes no sense here: its cleanup would reset the channel before the caller could use the result. I also put a short comment on _sDek saying it outlives reset and is only good while the channel is authenticated, because that fact is why the level check exists.

I considered requiring the authenticated level only for SCP02, since SCP01 and SCP03 use the static DEK and would give the right bytes anyway. I decided against it. A PUT KEY can only be sent over an authenticated channel, and a rule that differs per protocol is harder to explain. Level 0x80, authenticated with no security, passes the bit test, which is correct because the DEK is valid there.

The check value needs no card state, only the protocol, so its method only needs _sc to exist. Without a channel the class does not know whether the key is 3DES or AES, and null is the honest answer.

Input length is the next weakness. encryptSensitiveData uses NoPadding ciphers and its comment says the input must be whole blocks, but nothing checks that. A 20-byte value would reach QCrypto.encrypt, and whether that throws or returns null depends on code outside this class. genKcv has the same problem, and it also passes whatever mkAES or mk3DES returns straight into encrypt, even though _createSC shows that those builders can return null. I add a small keyLengthOk helper in the inner class. For the 3DES protocols it accepts 16 or 24 bytes, which are whole 8-byte blocks and the usual double and triple length keys. For SCP03 it accepts 16, 24 or 32 bytes, matching the existing special case that fills a 24-byte value up to 32 with random bytes. encryptSensitiveData and genKcv both return null on a null value or a rejected length. genKcv additionally returns null when the key cannot be built or the encryption yields nothing. Whether mk3DES really accepts 24 bytes still has to be checked against QCrypto. If it does not, the null check on the built key turns that into a clean null rather than a failure.

I keep both inner methods' existing behaviour for valid input exactly as it is. The only changes are the guards and building the key once before encrypting in genKcv. The 24-byte SCP03 random fill stays, and so does the choice of DEK per protocol.

Why not build the whole PUT KEY key-component block, with type byte, length, ciphertext, KCV length and KCV? That layout differs between DES and AES keys, and the card manager probably already assembles PUT KEY commands its own way. Returning the two raw pieces gives callers what only this class can compute and leaves the command format where it already lives. It also keeps the outer class from growing a second, competing idea of GlobalPlatform key formats.

Nothing existing changes behaviour. exchange, createSecureChannel, checkSC and runScript are untouched. The new methods return null rather than an int code, because their result is data. A caller can tell the reasons apart with getSecurityLevel if it needs to. I update the class header comment and the inner class's description so both mention the key preparation, and the doc on encryptSensitiveData now says it returns null instead of requiring whole blocks.

Here are examples under the present lines. There is no way to call either operation from outside, and an internal call of encryptSensitiveData with 20 bytes would hand a non-block length to a NoPadding cipher. Under the new lines, suppose a thread inside runSession creates an SCP02 channel at level C-MAC, so getSecurityLevel gives 0x81. Passing a 16-byte key value then returns 16 bytes encrypted in 3DES ECB under that session's DEK, and the check value call returns three bytes from encrypting eight zero bytes under the key. The same 16-byte call made after runSession has returned returns null, because the thread no longer owns a session and reset has dropped the level to 0. A 20-byte value returns null from both methods on any protocol.

A test should pin down these cases. Encryption refused outside a session, refused from a thread other than the session owner, and refused before setup has raised the level. A known KCV for the 16-byte 404142...4F default key under a 3DES channel. Null for the rejected lengths. The 32-byte output for a 24-byte SCP03 value, whose first 16 bytes are deterministic, since CBC with a zero IV makes the first block depend only on the first 16 input bytes.

@@ -6,6 +6,8 @@
  * resets the channel state. The public exchange, createSecureChannel and runScript methods join a
  * session the calling thread already holds, or start a one-off session of their own. Results are
  * either lengths or int codes whose high flag bits tell card, controller and fatal errors apart.
+ * Inside a session with an authenticated channel, key values can also be prepared for PUT KEY:
+ * encrypted under the channel's data encryption key, with their three-byte check values.
  */
 package com.lanbemex.simgap;
 
@@ -358,7 +360,8 @@
 	/**
 	 * Host side of the secure channel. setup runs INITIALIZE UPDATE and EXTERNAL AUTHENTICATE to
 	 * derive session keys and authenticate. wrap then MACs and optionally encrypts outgoing
-	 * commands, chaining each MAC into the ICV used for the next command.
+	 * commands, chaining each MAC into the ICV used for the next command. It also encrypts key
+	 * values for transport and computes their check values.
 	 */
 	private class OffCardSecureChannel {
 		private int _scp = -1;
@@ -380,6 +383,10 @@
 		 * used to encrypt the ICV.
 		 */
 		private Key _sMac8 = null;
+		/**
+		 * SCP02 session DEK; setup derives it again for every channel, and reset leaves the old
+		 * value in place, so it is only good while the channel is authenticated.
+		 */
 		private Key _sDek;
 		/**
 		 * SCP03 command counter; setup sets it to 1, and wrap increments it after every wrapped
@@ -703,13 +710,24 @@
 		}
 		
 		/**
+		 * Key values the transport encryption can take: 16 or 24 bytes for the 3DES protocols,
+		 * and 16, 24 or 32 bytes for SCP03, whose 24-byte values are filled up to a whole block.
+		 */
+		private boolean keyLengthOk(int len) {
+			if (_scp == SCP03) return (len == 16) || (len == 24) || (len == 32);
+			return (len == 16) || (len == 24);
+		}
+
+		/**
 		 * Encrypts key data for transport: SCP01 uses the static DEK and SCP02 the session DEK,
-		 * both in 3DES ECB, and SCP03 uses the static DEK in AES CBC. No padding is added, so the
-		 * input must be whole blocks; 24-byte SCP03 input is filled to 32 bytes with random bytes.
+		 * both in 3DES ECB, and SCP03 uses the static DEK in AES CBC. No padding is added, so a
+		 * missing value or a length keyLengthOk rejects gives null; 24-byte SCP03 input is filled
+		 * to 32 bytes with random bytes.
 		 */
 		private byte[] encryptSensitiveData(byte[] data) {
 			Key kmk;
 			byte[] ba;
+			if ((data == null) || !keyLengthOk(data.length)) return null;
 			if (_scp == SCP01) kmk = _kDek;
 			else if (_scp == SCP02) kmk = _sDek;
 			else if (_scp == SCP03) {
@@ -729,11 +747,17 @@
 		
 		/**
 		 * Encrypts a fixed block under the key and keeps the first three bytes as the check value.
+		 * Returns null for a missing value, a length keyLengthOk rejects or a key that cannot be
+		 * built.
 		 */
 		private byte[] genKcv(byte[] k) {
+			if ((k == null) || !keyLengthOk(k.length)) return null;
+			Key key = (_scp == SCP03) ? QCrypto.mkAES(k) : QCrypto.mk3DES(k);
+			if (key == null) return null;
 			k = (_scp == SCP03)
-        ? QCrypto.encrypt("AES/ECB/NoPadding", QCrypto.mkAES(k), null, Util.hex2ba("01010101010101010101010101010101"))
-        : QCrypto.encrypt("DESede/ECB/NoPadding", QCrypto.mk3DES(k), null, Util.hex2ba("0000000000000000"));
+        ? QCrypto.encrypt("AES/ECB/NoPadding", key, null, Util.hex2ba("01010101010101010101010101010101"))
+        : QCrypto.encrypt("DESede/ECB/NoPadding", key, null, Util.hex2ba("0000000000000000"));
+			if (k == null) return null;
 			byte[] kcv = new byte[3];
 			System.arraycopy(k, 0, kcv, 0, 3);
 			return kcv;
@@ -837,6 +861,27 @@
 		}
 	}
 	
+	/**
+	 * Encrypts a key value for a PUT KEY command under the data encryption key of the channel
+	 * in the calling thread's session: the static DEK for SCP01 and SCP03, the session DEK for
+	 * SCP02. Returns null outside such a session, before the channel has authenticated, or for
+	 * a key length the protocol cannot take.
+	 */
+	public byte[] encryptKeyForTransport(byte[] keyValue) {
+		if ((_sc == null) || (_inSeesion() != 0)) return null;
+		if ((_sc._scLevel & SEC_AUTHENTICATED) == 0) return null;
+		return _sc.encryptSensitiveData(keyValue);
+	}
+
+	/**
+	 * Returns the three-byte check value of a key value, computed the way the channel's protocol
+	 * expects it, or null when no channel has been created or the length does not fit.
+	 */
+	public byte[] getKeyCheckValue(byte[] keyValue) {
+		if (_sc == null) return null;
+		return _sc.genKcv(keyValue);
+	}
+
 	private byte[] _apdu = new byte[261];
 	/**
 	 * Must run inside a session, since it calls _exchange directly, and skips null and empty
